The spinning wheel is filled again from scratch on the main thread every time the game without a prize is delivered, even when its prizes read exactly as they did before. Please refill the wheel only when what it displays has changed, so that repeated deliveries cost little. A repeated delivery during a spin should leave the wheel alone. Changed prizes must still appear.

The observer on `viewModel.game` treats each delivery as the first one. When `game.prize` is null, it sets the terms text, maps every prize to a new `SpinningWheelView.WheelItem` and calls `initGame` with the list and a new listener. Nothing records what the wheel already holds, so a second delivery with the same prizes repeats all of this on the main thread. `initGame` is probably the expensive part, since it has to prepare the wheel for its items. If the repeat comes while the wheel is turning, that work competes with the animation. How often the view model publishes the same game again still has to be checked, but this observer has no protection against it.

I want to compare what the wheel displays, not the game object. A wheel item is built from three fields only: `prizeDisplay`, `resultCopy` and `resultSubtext`, with a missing subtext becoming an empty string. I put those values into one flat list and compare it with the list from the last fill. Comparing the `game.prizes` lists directly would be shorter, but it depends on how the prize class defines equality, and it could refill the wheel for a difference that the wheel never displays. Comparing lists of `WheelItem` has a similar dependency on that class. The flat list is still built on every delivery, but that is a small cost next to `initGame`.

The remembered list is a local variable in `subscribe`, captured by the observer. Since the observer is tied to `viewLifecycleOwner`, a fresh subscription for a new view starts with null and always fills its wheel. A property on the dialog would need an explicit reset for each new view. Null is also distinct from an empty list, so a first game with no prizes still reaches `initGame` with an empty list, as it does today.

Take one prize with the display "10%", the copy "You won 10%" and a null subtext, delivered twice. At present both deliveries call `initGame` with one item. With the comparison, the first delivery stores "10%", "You won 10%" and "", then fills the wheel; the second produces an equal list and returns before the mapping. If a later delivery changes the display to "20%", the lists differ and the wheel is filled again. The terms text can be skipped together with the fill, because it comes from `this.game`, the dialog's own game, and not from the delivered one.

The check sits inside the else branch, so a game that has a prize still goes to `showPrizeLayout(false)` every time. The one difference in behaviour is that an identical delivery no longer calls `initGame`, so any reset which that call performs no longer happens in that case. A test should count `initGame` calls: one for two identical deliveries, two when a displayed field changes, one for a first delivery with null prizes, and one more after the view is created again.

@@ -80,11 +80,28 @@
     }
 
     private fun subscribe() {
+        // What the wheel was last filled with, or null before the first fill. It is local to the
+        // subscription, so a new view always gets its wheel filled.
+        var filledWheelContent: List<Any?>? = null
+
         viewModel.game.observe(viewLifecycleOwner) { game ->
             if (game.prize != null) {
                 showPrizeLayout(false)
             }
             else {
+                // Filling the wheel is costly, so a game that would display the same prizes is
+                // skipped. Only the fields that make up a wheel item are compared, in prize order.
+                val wheelContent: List<Any?> = game.prizes?.flatMap {
+                    listOf(
+                        it.prizeDisplay,
+                        it.resultCopy,
+                        it.resultSubtext ?: ""
+                    )
+                } ?: listOf()
+                if (wheelContent == filledWheelContent) {
+                    return@observe
+                }
+
                 binding.txtSpinningWheelTnc.text = this.game.termsAndConditions
                 // Each prize becomes one wheel item. A missing subtext becomes an empty string,
                 // and a null prize list gives an empty wheel.
@@ -95,6 +112,7 @@
                         it.resultSubtext ?: ""
                     )
                 } ?: listOf()
+                filledWheelContent = wheelContent
 
                 binding.spinningWheelView.initGame(wheelItemList, object: SpinningWheelView.WheelListener {
                     override fun onSpinClicked() {
